After a user changes their nickname or avatar, userInfo keeps showing the old profile. The stored user is looked up only when the signed-in account changes, so a profile update on the same account never reaches anything that observes userInfo until the ViewModel is recreated or another account signs in.

Please make userInfo pick up the stored user again once a profile update request has finished, for nickname and avatar changes alike. Observers should not have to do anything new. Account switching, blank accounts and the results delivered through nicknameUpdate should keep working as they do today.

userInfo is built from the stored account name. The account passes through distinctUntilChanged, and the map step after it calls userDao.find for a non-blank account. Because distinctUntilChanged drops repeated values, find runs once per distinct account. A profile update changes the user's row but not the account name, so nothing upstream emits and the StateFlow keeps the User object it read first.

The effect is easy to trace. Say account "1001" has the nickname "Ann" and the user changes it to "Bea". Today find("1001") runs at startup and userInfo.value holds Ann. updateUserInfo then sends its request and its result goes to _nicknameUpdate, but userInfo.value is still Ann. ModifyNicknameFragment passes only a new name and UserInfoFragment passes only an image, so both kinds of change end in the same stale state. UpdateUserInfoFlow is given newName and coverTitle, which it stores for the account, so a fresh lookup should be enough to return the new values.

What is missing is a second reason to run the lookup. I add a private counter, userRevision, and combine it with the account after distinctUntilChanged. The combined flow emits the account again whenever the counter moves, and the existing map step does the rest. In the example the counter starts at 0, which gives the initial lookup and Ann. When the update finishes it becomes 1, "1001" is emitted a second time, and find returns Bea. The position matters: if combine sat above distinctUntilChanged, the repeated "1001" would be filtered out again.

Simply dropping distinctUntilChanged would not solve this. The DataStore emits when preferences are written, not when the user's row is written, so unrelated preference changes would trigger lookups while a nickname change could still be missed. An observable query on the DAO would be a thorough alternative, but it needs a new DAO method and would reach beyond this class. A counter keeps the change local and leaves the public type of userInfo alone.

The counter moves after collect returns, not in an onEach on the result. At that point UpdateUserInfoFlow has run to completion, so the lookup does not depend on whether it stores the row before or after it emits. The cost is ordering: collectors of nicknameUpdate receive the result first, and userInfo follows shortly after. A screen that reads userInfo.value at the very moment the result arrives may still see the old user, whereas one that collects userInfo gets the new one. The reload also happens if nobody is collecting nicknameUpdate when the result is emitted.

A failed request that is turned into a result by emitUpdateFailure also reaches the increment. That only rereads a row which has probably not changed, and StateFlow drops a value equal to the current one, so observers should see nothing as long as User compares by content, which I still have to check. Telling success from failure here would mean interpreting ApiResult in a second place for little gain. If find throws during a reload, it follows the same catch as a failed first lookup: emitNullUser runs and userInfo stops following changes. I keep that handling, and the comment beside find now mentions both triggers.

Two details need care. userRevision has to be declared before userInfo, because userInfo starts eagerly while the properties are still being initialised; I put it next to userDao, which has the same constraint. The plain increment of value is safe because it runs in viewModelScope, which uses the main dispatcher, so two updates cannot interleave within it.

A test should use a fake DAO whose stored user changes during the update, then check that userInfo moves from Ann to Bea with the account untouched. It should do the same for an avatar-only update, check that switching accounts still loads the other user, and check that a blank account still gives null without calling find. It should also confirm that nicknameUpdate delivers exactly one result per result from UpdateUserInfoFlow.

@@ -33,10 +33,12 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -63,6 +65,15 @@
     internal val userDao: UserDao = this.database.userDao()
 
     /**
+     * 用户信息版本号，每次更新用户信息的请求结束后加一
+     *
+     * A new value makes userInfo read the stored user again although the account is the same.
+     * Like userDao, it must be declared before the eagerly started userInfo. It is only changed
+     * from viewModelScope, so a plain increment is enough.
+     */
+    private val userRevision = MutableStateFlow(0)
+
+    /**
      * 本地保存的用户信息
      */
     val userInfo: StateFlow<User?> =
@@ -71,6 +82,9 @@
             .map { it[logAccount] }
             .filterNotNull()
             .distinctUntilChanged()
+            // Combined below distinctUntilChanged, which would otherwise drop the repeated
+            // account that a new revision emits.
+            .combine(this.userRevision) { userAccount, _ -> userAccount }
             .map { userAccount ->
                 if (userAccount.isBlank()) {
                     // filterNotNull upstream means a removed account key emits nothing, so
@@ -78,10 +92,11 @@
                     // lookup.
                     null
                 } else {
-                    // find runs once per distinct account because of distinctUntilChanged, so
-                    // later changes to that user's row do not refresh userInfo. Once an exception
-                    // reaches catch the upstream ends, and userInfo stops following account
-                    // changes for the life of the ViewModel.
+                    // find runs for each distinct account and again for each new userRevision.
+                    // Changes to that user's row made without a new revision do not refresh
+                    // userInfo. Once an exception from either kind of lookup reaches catch the
+                    // upstream ends, and userInfo stops following account changes and revisions
+                    // for the life of the ViewModel.
                     userDao.find(account = userAccount)
                 }
             }
@@ -272,6 +287,10 @@
                 .catch { throwable -> emitUpdateFailure(throwable) }
                 .let { UpdateUserInfoFlow(it, this@UserInfoVM, newName, coverTitle) }
                 .collect(collector = this@UserInfoVM._nicknameUpdate)
+            // Once collect returns, UpdateUserInfoFlow has finished storing the new name and
+            // cover, so userInfo can read the user again. After a failed request this rereads
+            // the stored user as it is.
+            this@UserInfoVM.userRevision.value += 1
         }
     }
 }
